Each row of the live list labels a stream with its last update, always in the raw `Date.toString` form. A stream that has no last update is labelled with a date in or around 1970, which looks like real data and misleads the user. The screen that owns the adapter should be able to choose how the date is written, including locale and time zone, and which text appears when there is no last update. Changing either choice should redraw the rows straight away. A screen that chooses nothing must get the same labels as today.

The label of a row is built in a single expression in the bind code, `Date(live.lastUpdate ?: 0L).toString()`. Two decisions are fixed there. The first is the format: `Date.toString` always writes the English weekday and month abbreviations, the seconds and the zone, whatever the user's locale is. The second is the fallback: a null `lastUpdate` turns into `0L`, so an unknown time is shown as the epoch. Neither can be changed from outside the adapter.

Two inputs show the effect, with UTC as the default time zone. A `lastUpdate` of 1700000000000 gives "Tue Nov 14 22:13:20 UTC 2023", which is correct but long and not localised. A null `lastUpdate` gives "Thu Jan 01 00:00:00 UTC 1970", which is simply wrong for the reader. In a time zone west of Greenwich, the null case even shows a date at the end of 1969.

I want the owner of the adapter to supply both decisions, so I add two nullable properties, `dateFormat` and `missingDateText`. With a `SimpleDateFormat` for "yyyy-MM-dd HH:mm" set to UTC, the first input gives "2023-11-14 22:13". With `missingDateText` set to "No update yet", the second input gives exactly that text, whether or not a format is set. Because `DateFormat` carries its own locale and time zone, one property covers all of those choices.

Both properties default to null, and null means the present behaviour. A screen that sets neither still gets `Date.toString`, and still gets the epoch for a null `lastUpdate`. I considered making a better placeholder the default, but that would change what existing screens show without their asking, and the wording belongs to the screen, which can take it from its own string resources. If only `dateFormat` is set, a null `lastUpdate` is still shown as the epoch, written in the chosen format, so the two options stay independent.

Properties suit this better than constructor parameters. `PelraLorFragment` keeps the adapter in a `lateinit` field, so it can set the options after creating the adapter, and existing construction code needs no attention. A single callback from `Live` to a string would also work, but every screen would then have to repeat the null check, which is the very thing that goes wrong now.

The comment on `lives` says that replacing the list does not notify the adapter. I don't want the same trap for the new options, because a format set after the first layout would then appear only on rows that happen to be bound again. Each setter therefore calls `notifyDataSetChanged()`. A ranged notification would be narrower, but `lives` may have been replaced without a refresh, in which case the item count no longer matches what the `RecyclerView` last saw, and a ranged change could leave it inconsistent. The full notification is safe there. The redraw keeps the highlighted row, since binding sets `binding.icon.isSelected` from `selectedPosition` each time.

A few edges deserve care. Only null counts as missing: a stored `lastUpdate` of 0 is a real value and is still formatted as a date. An empty `missingDateText` is a valid choice and gives a blank label, which differs from leaving the property null. Changing a `DateFormat` object in place does not pass through the setter, so the owner has to assign it again to redraw; for that reason the setter does not compare the old and new values, as an equality check would skip exactly that assignment.

The label logic moves into a small private function, `labelFor`, so the bind code stays a single assignment, and the comment about the epoch moves with it. Tests should pin down the four combinations of the two options for a null `lastUpdate`, the unchanged default for a non-null one, the label for a `lastUpdate` of 0 when `missingDateText` is set, and that assigning either property notifies a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Shows Live items in a RecyclerView with a single selected row. Each bind attaches a
  * LiveItemClickListener that updates selectedPosition and redraws the old and new rows. Rows are
- * inflated from view_remote_live_cell, and their views are found by ID.
+ * inflated from view_remote_live_cell, and their views are found by ID. The label of a row shows the
+ * last update of its item; dateFormat and missingDateText control how it is written.
  */
 package app.pelralor
 
@@ -19,6 +20,7 @@
 import com.velvetro.swishLive.R
 import com.velvetro.swishLive.models.Live
 
+import java.text.DateFormat
 import java.util.Date
 
 /**
@@ -35,6 +37,25 @@
    * A plain property; replacing it does not notify the adapter, so callers must refresh the rows.
    */
   var lives: List<Live> = emptyList()
+  /**
+   * Writes the last update in the row labels, with its own locale and time zone. Null means
+   * Date.toString in the default time zone. Assigning it redraws all rows; after changing the
+   * format object in place, assign it again.
+   */
+  var dateFormat: DateFormat? = null
+    set(value) {
+      field = value
+      notifyDataSetChanged()
+    }
+  /**
+   * Label of a row whose item has no last update. Null means the epoch is shown as the date.
+   * Assigning it redraws all rows.
+   */
+  var missingDateText: String? = null
+    set(value) {
+      field = value
+      notifyDataSetChanged()
+    }
 
   override fun getItemCount() = lives.size
 
@@ -44,8 +65,7 @@
       val p = adapterPosition
       val live = lives[p]
 
-      // A null lastUpdate shows the epoch, formatted by Date.toString in the default time zone.
-      binding.label.text = Date(live.lastUpdate ?: 0L).toString()
+      binding.label.text = labelFor(live.lastUpdate)
 
       binding.icon.isSelected = (position == selectedPosition)
       holder.itemView.setOnClickListener(
@@ -54,6 +74,19 @@
         )
       )
     }
+  }
+
+  /**
+   * Only null counts as missing; a lastUpdate of 0 is formatted like any other date.
+   */
+  private fun labelFor(lastUpdate: Long?): String {
+    val missingText = missingDateText
+    if (lastUpdate == null && missingText != null) {
+      return missingText
+    }
+    // Without a missingDateText, a null lastUpdate shows the epoch.
+    val date = Date(lastUpdate ?: 0L)
+    return dateFormat?.format(date) ?: date.toString()
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
